The color list in the directional-index options shows only the label names (DI+, DI-, or Alta, Baixa, Limite in histogram mode). To find out which color a line or bar uses, the user has to select each entry in turn and look at the picker. That makes it hard to compare colors at a glance or spot two entries sharing the same color. Each entry should show a small swatch of its current color beside its label. The swatch must update as soon as a new color is picked, and when the histogram box swaps the entries.

Today the panel builds a plain JList with a DefaultListModel of label strings, in single selection mode, sized 120 by 50 inside a scroll pane. The only link between an entry and its color runs through selection. Choosing an entry loads its color into the picker, and picking a color writes it back with indicator.putColor(list.getSelectedIndex(), colorButton.color, true). The list itself never reflects any color. To see all the colors, the user has to click through every row and watch the picker change.

This is a gap specific to this panel's job. It exists to let the user color the DI lines or the histogram bars, yet the list that names those parts hides the very property being edited. With two entries in line mode and three in histogram mode, a swatch per row gives the user the whole palette at once. It also makes an accidental duplicate or an unset color obvious.

The natural Swing way is a custom cell renderer. I want a renderer that extends DefaultListCellRenderer, lets the superclass set text, font, selection colors and focus border, and then attaches an Icon that paints a filled square in the entry's color. Subclassing the default renderer keeps the look and feel's selection highlighting intact. Only a small icon is added to the left of the text.

I considered changing the list model instead, storing objects that carry both label and color in place of plain strings. That would touch refreshList, which rebuilds the model from the labels array on every histogram toggle. It would also mean keeping a second copy of the colors in sync with the indicator. A renderer that asks the indicator for the color at paint time has no copy to go stale. The model stays exactly as it is.

The mapping from row to color has to match what the picker uses, or the swatch would lie. The picker write in actionPerformed passes list.getSelectedIndex() straight to putColor, and the comment there says updateSelection reads the same position-based slot. So the renderer calls indicator.getColor(pIndex) with the row index unchanged. In histogram mode that means the first row, Alta, shows slot 0, the same slot as DI+ in line mode. I keep that mapping as it is. Changing which slot each histogram label uses would change what previously saved indicators look like, and that is outside this feature. The swatch simply makes the existing mapping visible.

A list cell renderer is called with an index of -1 in some cases, for example when Swing measures a combo box's prototype value. There is no color slot for that, so the renderer only asks the indicator when the index is zero or more. I also guard the getColor call. I have not checked how the indicator behaves for an index it has no color for, and a renderer must never throw during painting, because that would break repainting of the whole dialog. If no color comes back, the swatch draws only its outline. The catch follows the style pushToSettings already uses for invalid input, an empty handler with a short Portuguese comment.

The icon is a small static nested class implementing javax.swing.Icon, with a fixed 10 pixel size. paintIcon fills the square when it has a color and always draws a gray one pixel outline. The outline keeps a white swatch visible against a white list background, and a swatch without a color still reads as a square. Ten pixels fits inside the default row height of a JList with the default font, so the rows should not grow. The histogram mode's third row already sits inside the scroll pane, and that does not change.

Refreshing has two triggers. When the histogram box toggles, refreshList clears and refills the DefaultListModel. Model events already make the list repaint, so the new labels come up with their swatches without extra work. When the user picks a color, putColor changes the indicator but nothing tells the list. So actionPerformed has to call list.repaint() right after putColor, otherwise the swatch keeps showing the old color until something else repaints the list. Repainting the whole list is cheap with at most three rows, and simpler than computing one cell's bounds.

The renderer is installed once in the constructor, right after the model is set, with list.setCellRenderer. The list is built in both modes. In embedded mode it is never added to the panel, as the class header says, so the renderer there is harmless and never paints a row. I do not make it conditional. That would only add a branch without changing behavior.

Imports grow by four, all from the standard library: java.awt.Component and java.awt.Graphics for the renderer and icon signatures, and javax.swing.DefaultListCellRenderer and javax.swing.Icon. The renderer overrides getListCellRendererComponent with a raw JList parameter, matching the raw JList the file already uses everywhere. That overrides the generic method through its erasure, as the rest of the file does with raw Swing types.

The header comment describes how selection and picking work. It has to mention that entries now show their color, or it would describe the list incompletely. I extend it with one sentence. The other comments stay true. The note at the putColor call about position-based slots still holds, and the new repaint line gets a short comment explaining why it is there.

Take line mode with DI+ stored as blue in slot 0 and DI- as red in slot 1. Today the list shows two bare strings, and only the selected row's color appears, in the picker. With the renderer, row 0 paints a blue square beside DI+ and row 1 a red square beside DI-, whatever is selected. If the user selects DI- and picks green, putColor(1, green, true) runs as before, and the repaint makes row 1's square green at once. Today nothing in the list would change.

Now toggle the histogram box with the same colors. refreshList refills the model with Alta, Baixa and Limite, so the rows render slots 0, 1 and 2: a blue square beside Alta, green beside Baixa, and whatever slot 2 holds beside Limite. Nothing the panel writes to the indicator changes. pushToSettings, the change listener and the color slots behave exactly as before. A test should pin down that the renderer for row i shows indicator.getColor(i) in both modes, that a pick updates the displayed swatch without changing selection, and that rendering with index -1, or for a slot without a color, produces an outlined swatch rather than an exception.

@@ -3,15 +3,20 @@
  * series. The constructor copies the indicator into the controls and then rebuilds the color list,
  * and toggling the histogram box also rebuilds it. Selecting a list entry loads its color into the
  * picker, and a pick stores it at that entry's position. When embedded, the color list and picker
- * are left out and a series combo takes their place.
+ * are left out and a series combo takes their place. Each list entry is drawn with a small swatch
+ * of the color stored at its position, repainted whenever a new color is picked.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -71,6 +76,8 @@
 		list = new JList();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setModel(new DefaultListModel());
+		// Shows each entry's color next to its label, read by list position like the picker.
+		list.setCellRenderer(new ColorSwatchRenderer());
 		list.setBounds(0, 0, 120, 50);
 		list.addListSelectionListener(this);
 		
@@ -259,6 +266,9 @@
 		if (event.getSource().equals(colorButton)) {
 			// Writes to the same position-based slot that updateSelection reads.
 			indicator.putColor(list.getSelectedIndex(), colorButton.color, true);
+			// The swatches read the indicator at paint time, so the list must repaint to show the
+			// new color.
+			list.repaint();
 		} else if (event.getSource().equals(histogramCheck)) {
 			// Relayout first, then refreshList, which swaps the labels and pushes the new flag.
 			updateLayout(histogramCheck.isSelected());
@@ -273,4 +283,72 @@
 			updateSelection();	
 		}
 	}
+	
+	/**
+	 * Renders a list entry as its label preceded by a swatch of the color stored at the entry's
+	 * position, the same slot the picker reads and writes. Index -1, used when Swing measures a
+	 * prototype cell, has no slot and gets an empty swatch.
+	 */
+	private final class ColorSwatchRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList pList, Object pValue, int pIndex, boolean pSelected, boolean pFocused)
+		{
+			super.getListCellRendererComponent(pList, pValue, pIndex, pSelected, pFocused);
+			
+			Color color = null;
+			
+			if (pIndex >= 0) {
+				try {
+					color = indicator.getColor(pIndex);
+				} catch (Exception exception) {
+					// posição sem cor definida
+				}
+			}
+			
+			setIcon(new ColorSwatch(color));
+			
+			return this;
+		}
+	}
+	
+	/**
+	 * A small square filled with the given color and outlined in gray, so that light colors stay
+	 * visible on the list background. A null color draws only the outline.
+	 */
+	private static final class ColorSwatch implements Icon
+	{
+		private static final int SIZE = 10;
+		
+		private final Color color;
+		
+		ColorSwatch(Color pColor)
+		{
+			color = pColor;
+		}
+		
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+		
+		@Override
+		public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY)
+		{
+			if (color != null) {
+				pGraphics.setColor(color);
+				pGraphics.fillRect(pX, pY, SIZE, SIZE);
+			}
+			
+			pGraphics.setColor(Color.gray);
+			pGraphics.drawRect(pX, pY, SIZE - 1, SIZE - 1);
+		}
+	}
 }
